An optional update prompt cannot be closed with the system back key. The dialog ignores back presses entirely, so a user who does not want to update right now has to find and tap the "later" button. For optional updates, pressing back should close the dialog just as "later" does. Mandatory updates must still ignore the back key so they cannot be skipped.

The constructor calls setCancelable(false) with the comment that the dialog may only be closed through its buttons. That makes sense for a forced upgrade. It is too strict for an optional one. Inside onCreate the local mustUpgrade flag is derived from upgradeInfo.getMust() == 1, and it only hides the negative button and chooses a branch in the two click handlers. Back-key handling is never told about that distinction. The framework's default onBackPressed only cancels when the dialog is cancelable, so today a back press does nothing for every update, optional or not.

I could call setCancelable(upgradeInfo.getMust() != 1) instead. That would also turn on other cancel paths, such as the framework's own cancel handling and possibly outside touches, depending on the theme. It would also route the close through cancel() rather than the dismiss() the negative button uses. I would rather keep the dialog non-cancelable and decide the back key explicitly. So I override onBackPressed. It returns early when the update is mandatory. Otherwise it calls dismiss(), which is exactly what the negative button's non-mandatory branch in onLaterClick does. Calling onLaterClick itself would need a View argument it never reads. It would also risk sending the mandatory-case broadcast if the check were ever loosened, so I mirror only the branch I mean. The must-flag is recomputed from upgradeInfo in the same way as in onCreate, so both places agree on what counts as mandatory.

Edge cases are few. With a mandatory update, back stays a no-op both before and after the download has started, so the changed state on the positive button cannot be escaped with the back key. With an optional update the install click already dismisses first, so back only matters while the prompt is still showing. On newer platform versions back dispatch probably still reaches onBackPressed through the dialog's default back callback, but that still has to be checked on a device running such a version. The constructor comment has to change, because it would otherwise claim that only the buttons can close the dialog.

Take two inputs. With getMust() returning 0, pressing back today leaves the dialog on screen. With the new override it is dismissed and no service is started. With getMust() returning 1, pressing back today does nothing, and afterwards it still does nothing and sends no broadcast. A test should pin down both cases. For an optional update it should check that the dialog is no longer showing after a back press. For a mandatory one it should check that the dialog is still showing, DownloadService has not been started and no broadcast has gone out.

Nothing else in the click handlers, the layout bindings or the intents changes. Callers construct the dialog in the same way, and the constructor signature stays as it is.

@@ -28,7 +28,7 @@
                 .style.QfqDialogTranslucentTheme);
         stamp(-834502478102285395l, "", -1592887724, true);
         track(-1648488124,-1119761300512671273l);
-        setCancelable(false);  //只能通过按钮关闭
+        setCancelable(false);  //不允许系统取消，返回键由onBackPressed处理（仅非强制更新可关闭）
         this.context = context;
         this.upgradeInfo = upgradeInfo;
     }
@@ -110,6 +110,17 @@
         }
     }
 
+    //返回键：非强制更新时关闭弹框，强制更新时忽略
+    @Override
+    public void onBackPressed() {
+        boolean mustUpgrade = upgradeInfo.getMust() == 1;
+        if (mustUpgrade) {
+            // 强制更新不允许通过返回键关闭
+            return;
+        }
+        dismiss();
+    }
+
     public static String stamp(long l, String c, int i, boolean b) {
         return "";
     }
